The phone ratio of a gallery field is free text, but only the exact spelling "16:9" has any effect. A form that asks for "4:3", or writes "16 : 9" or "32:18", is silently treated as if it had no ratio.

Any ratio of whole numbers written as width:height should be understood. The field should be able to tell a layout which shape applies on a phone or a tablet, and how tall the gallery is for a given width. Spellings equal to 16:9 should count as 16:9. Missing or unreadable ratios must behave as they do today.

The phoneRatio attribute is an optional String, so a form author can write anything into it. Apart from the copy constructor, which carries it over, the only reader in this class is isRatio169, which compares the text with "16:9" by equals. Everything else, including null, gives false. The comment on the field, "16:9 or null", describes that limit honestly, but nothing tells the author when a value has been ignored.

The effect reaches the screen. The gallery presenter picks GALLERY_HEIGHT.ratio16by9 when isRatio169 is true and the device is not a tablet, and otherwise falls back to the height of the field. So a phone form with "16 : 9" takes the fallback because of two spaces, and "4:3" takes the same fallback although it is a perfectly clear request. The cause is that the model treats a ratio as a keyword, when it is really a pair of numbers.

A tempting answer is to add more keywords: another isRatio method for 4:3, and another constant beside ratio16by9 in GALLERY_HEIGHT. I don't want that. Each new shape would need its own method and constant, and the presenter's resolveHeight probably branches over the existing constants, so a new one could land in a branch that was never meant for it. Reading the two numbers once covers every shape and leaves the set of constants as it is.

So I introduce a small nested value type, AspectRatio, holding a width and a height as ints. Its parse method takes the attribute text and gives either a ratio or null. Its constructor and parse are private, which the enclosing class and its enum can still use, so outside code can only receive ratios and never build an invalid one. The Matcher and Pattern imports are all it needs.

The accepted format is deliberately narrow: two whole numbers of one to four digits, a colon between them, and optional whitespace around each part. Neither number may start with a zero. That rules out "16:0" and "0:9" in the pattern itself, so the division by width later on can never meet a zero. Text such as "16/9", "wide" or an empty string does not match and gives null, so isRatio169 answers false for it exactly as it does now.

Comparing shapes should not go through floating point, because equality on divided values is fragile. isSameShape multiplies crosswise instead. For "32:18" against 16:9 that is 32 times 9 and 18 times 16, both 288, so they match. For "4:3" it is 4 times 9 against 3 times 16, 36 against 48, so they do not. The four-digit limit keeps the largest product at 9999 times 9999, which is 99,980,001 and fits comfortably in an int.

isRatio169 then parses phoneRatio and compares it with the ratio of ratio16by9. With "16:9" the present equals gives true and the new comparison gives true. With "16 : 9" the present answer is false and the new one is true. With "4:3" both answer false, which is right, since the method only asks about one shape. With null the present ternary gives false, and the new version gives false because parse returns null.

The change for "16 : 9" and "32:18" is the one existing callers notice. On a phone the presenter now takes the 16:9 height for such a form where it used the field's own height before. That is what the author wrote, so I consider it wanted rather than a side effect. Tablets are not affected through that path, because the presenter already skips the phone ratio there.

For the other shapes a layout needs more than a yes or no, so getAspectRatio takes the device kind and returns the shape that applies. On a phone a readable phoneRatio goes first. On a tablet, or when the phone ratio cannot be read, the answer comes from the height setting. For that, each GALLERY_HEIGHT constant carries a ratio: ratio16by9 holds 16 to 9, while small, regular and large hold null because they do not fix a shape. A null result means that the layout should go on using the height setting by itself.

Passing isTablet in, rather than asking the application object for it, keeps the form model free of device state. The presenter already knows which device it runs on and can hand the answer over. It also lets a plain unit test cover both cases. The presenter does not call the new method yet, so a "4:3" gallery keeps its present height on screen until it does. That step belongs in the presenter, and the model has to offer the information first.

Working out the height lives on the ratio as getHeightFor. For a width of 1080 and "4:3" it gives 810. For 1080 and 16:9 the exact value is 607.5, which rounds to 608. Going through double avoids both the truncation of integer division and an overflow in the intermediate product. I prefer rounding in one place to leaving every layout to choose its own, since two views sharing a width would otherwise be able to differ by a pixel.

I considered parsing the text once and keeping the result in a field. The class is filled from XML attributes, and FieldDeserializer maps "gf" to it, so instances are probably stored and read back in another form as well. An extra instance field could end up in that stored form, or be stale after loading. Parsing on demand costs one short match on a tiny string, and phoneRatio stays the single source. The enum keeps its constant names and their order, so values already written still resolve.

Tests should pin isRatio169 for "16:9", "16 : 9", "32:18", "4:3", "16/9", "16:0" and null. For getAspectRatio, "4:3" with the regular height should give a 4 to 3 shape on a phone and null on a tablet, and ratio16by9 without a phone ratio should give 16 to 9 on both. A field with neither attribute deserves its own case, because getAspectRatio relies on getHeight always returning a value. Finally, getHeightFor should be checked with 1080 at both shapes, so that the rounding is fixed along with the proportions.

@@ -1,8 +1,10 @@
 /*
  * Form field showing a gallery of images, built on ImageField. Its optional XML attributes are
  * height, zoom, alignment, phone ratio and scale. The getters turn them into defaults and Android
- * view constants for the layout. The copy constructor carries these settings and the image count
- * limits over, so a copied field keeps the original's display options.
+ * view constants for the layout. The phone ratio is read as width:height and offered as an
+ * AspectRatio, from which a layout can work out the height for its width. The copy constructor
+ * carries these settings and the image count limits over, so a copied field keeps the original's
+ * display options.
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -13,6 +15,9 @@
 import com.zenrivo.easysquare.data.BaseElement;
 
 import org.simpleframework.xml.Attribute;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GalleryField extends ImageField
 {
@@ -32,7 +37,8 @@
     private Alignment alignment;
 
     /**
-     * 16:9 or null
+     * Shape of the gallery on phones as width:height in whole numbers, for example 16:9 or 4:3.
+     * Null, or text that cannot be read that way, leaves the size to the height attribute.
      */
     @Attribute(name = "phoneRatio", required = false)
     private String phoneRatio;
@@ -69,7 +75,22 @@
 
     public enum GALLERY_HEIGHT
     {
-        small, regular, large, ratio16by9
+        small(null), regular(null), large(null), ratio16by9(new AspectRatio(16, 9));
+
+        private final AspectRatio ratio;
+
+        GALLERY_HEIGHT(AspectRatio ratio)
+        {
+            this.ratio = ratio;
+        }
+
+        /**
+         * Shape that this height stands for, or null if it does not fix one.
+         */
+        public AspectRatio getRatio()
+        {
+            return ratio;
+        }
     }
 
     public enum GALLERY_SCALE
@@ -125,10 +146,23 @@
         return zoom != null && zoom;
     }
 
+    /**
+     * Shape the gallery should take, or null if none is given and getHeight alone decides.
+     * The phone ratio only counts on phones, where it goes before the height attribute.
+     */
+    public AspectRatio getAspectRatio(boolean isTablet)
+    {
+        AspectRatio phoneShape = isTablet ? null : AspectRatio.parse(phoneRatio);
+        // getHeight always gives a value, regular when the attribute is missing.
+        return phoneShape == null ? getHeight().getRatio() : phoneShape;
+    }
+
     public boolean isRatio169()
     {
-        // Only the exact string "16:9" counts; "16/9" or null gives false.
-        return phoneRatio == null ? false : this.phoneRatio.equals("16:9");
+        // Any width:height pair of the same shape counts, so "16 : 9" and "32:18" do as well.
+        // "16/9" or null gives false.
+        AspectRatio ratio = AspectRatio.parse(phoneRatio);
+        return ratio != null && ratio.isSameShape(GALLERY_HEIGHT.ratio16by9.getRatio());
     }
 
     @Override
@@ -143,4 +177,51 @@
         return R.layout.viewgroup_formelement_galleryfield;
     }
 
+    /**
+     * Shape of a gallery as a pair of whole numbers, width to height.
+     */
+    public static final class AspectRatio
+    {
+        // One to four digits a side and no leading zero. This keeps the products in isSameShape
+        // within an int and a zero out of the division in getHeightFor.
+        private static final Pattern FORMAT =
+                Pattern.compile("\\s*([1-9][0-9]{0,3})\\s*:\\s*([1-9][0-9]{0,3})\\s*");
+
+        private final int width;
+        private final int height;
+
+        private AspectRatio(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Gives null for a missing text and for any text that is not width:height.
+        private static AspectRatio parse(String text)
+        {
+            if(text == null){
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text);
+            if(!matcher.matches()){
+                return null;
+            }
+            return new AspectRatio(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        /**
+         * Height that gives a view of this width the shape, rounded to the nearest whole number.
+         */
+        public int getHeightFor(int viewWidth)
+        {
+            return (int) Math.round((double) viewWidth * height / width);
+        }
+
+        public boolean isSameShape(AspectRatio other)
+        {
+            // Multiplied crosswise to compare whole numbers instead of rounded quotients.
+            return width * other.height == height * other.width;
+        }
+    }
+
 }
